Request bodies described from a class always use the Java member names as JSON keys, even where Jackson's JsonProperty gives a property another name. A field userId annotated with "user_id" is therefore shown under a key that the server probably does not recognise. The schema should use the declared JSON name wherever the annotation sits. Which properties appear should not change.

Every chosen candidate is stored in the property map under candidate.name. That name is the Java one, and candidate.annotations goes only to parseInternal, which gets it along with the type. Nothing at the point where the key is written looks at JsonProperty, so an explicit JSON name is lost. The parser is meant to describe what a JSON body looks like, and snake case keys declared this way are common in Jackson classes, so this gap makes the described body wrong.

The simplest fix would be to read JsonProperty from the candidate alone when its key is written. I don't want that, because a property can have several sources (constructor parameter, field, getter, setter) and only one of them ends up as the candidate. Jackson treats a name on one accessor as the name of the whole property, and the ignore set already works the same way by joining all four sources. So I collect explicit names from the same four sources, keyed by Java name, and look them up at the end. Renaming inside PropertyInfo up front would be worse: a renamed field would no longer match its getter or setter by name, and a JsonIgnore on one of them would stop hiding the others.

When two sources declare different names, one has to win. This schema describes a body that is sent to a server, so the side that reads JSON matters more: constructor parameters first, then setters, then fields, and getters last. The first name found for a Java name stays. With "login" on a setter and "user" on the getter of the same property, the key becomes "login"; today neither name is used.

Take a candidate field userId annotated with JsonProperty("user_id"). Today its key is "userId"; afterwards it is "user_id", with the same schema value behind it. If only getUserId carries the annotation, the result is the same. A bare JsonProperty on a field called name has no useful value, so a missing or blank text is treated as no name and the key stays "name". Ignoring still goes by Java name, so ignoring userId continues to drop it whatever its JSON name is. If two candidates end up with the same JSON name, the later one overwrites the earlier in the map; that is a contradictory class, and I leave it so.

Tests should pin down a renamed field, a name found only on a getter, a setter name winning over a getter name, a bare annotation, and a renamed property that is also ignored. AbstractPsiRequestFactory passes on what parse returns, so the new keys reach whatever consumes the descriptor. It still has to be checked that no consumer looks up a class member by property key. I also rely on getAnnotationTextValue giving the plain text for value, as it probably does for the JsonFormat pattern; a name given through a constant deserves its own check.

@@ -132,6 +132,14 @@
         val ignoredFields = (annotatedConstructorParams + fields + getters + setters)
             .filter(PropertyInfo::isIgnored)
             .map(PropertyInfo::name).toSet()
+        // Jackson applies an explicit name to the whole property, so JsonProperty on any source
+        // renames it. If sources disagree, the ones that read JSON win over the getter, because
+        // the schema describes a body that is sent.
+        val explicitNames = mutableMapOf<String, String>()
+        for (info in annotatedConstructorParams + setters + fields + getters) {
+            val explicitName = getExplicitName(info.annotations) ?: continue
+            explicitNames.putIfAbsent(info.name, explicitName)
+        }
         // Getters are never candidates themselves; their public names only let non-public fields
         // of the same name through in the non-Lombok branch.
         val getterFieldExposures = getters.filter { it.accessModifier == AccessModifier.PUBLIC }.map { it.name}.toSet()
@@ -157,7 +165,10 @@
         cache[pc to isCollection] = result
         candidates.forEach { candidate ->
             val property = parseInternal(candidate.psiType, candidate.annotations, cache)
-            properties[candidate.name] = property
+            // Sources are matched and ignored by their Java name, so the JSON name is only put in
+            // here, once the candidates are settled.
+            val jsonName = explicitNames[candidate.name] ?: candidate.name
+            properties[jsonName] = property
         }
         // Because properties are assigned on the shared object, nested references to it taken from
         // the cache also see the full property map.
@@ -176,6 +187,15 @@
                 if (current.type.priority < acc.type.priority) current else acc
             }
         }
+
+    // The name declared by JsonProperty, or null when there is none. A JsonProperty with a missing
+    // or blank value declares no name, so the Java name is kept.
+    private fun getExplicitName(annotations: Array<PsiAnnotation>): String? =
+        annotations
+            .filter { it.hasQualifiedName("com.fasterxml.jackson.annotation.JsonProperty") }
+            .firstNotNullOfOrNull { annotation ->
+                PsiElementHelper.getAnnotationTextValue(annotation, "value")?.takeIf { it.isNotBlank() }
+            }
 
     private fun processDateTimeField(pc: PsiClass, annotations: Array<PsiAnnotation>, isCollection: Boolean): DateTimeSchema? {
         val dateTimeFields = listOf("java.util.Date", "java.util.Calendar")
